The listener hands the lists it receives for card command responses and for the loyalty basket straight to the backend. The backend and whoever delivered the callback therefore share one list object. A backend that queues the list for later, or that changes it, either sees later changes from the terminal side or changes the caller's data. I want an opt-in way, chosen when the listener is built, for the backend to receive a read-only snapshot of these lists instead. Existing construction must keep today's pass-through behaviour.

Today every forwarding method passes its payload on untouched, and two of them carry a mutable collection. `sendCardCommandCompleted` hands its `List<CommandResponse>` to `notifySendCardCommandCompleted`. `provideLoyaltyBasketCompleted` hands its `List<LoyaltyItem>` to `notifyProvideLoyaltyBasketCompleted`. The comments above both methods say so openly: the list is passed by reference and no copy is made. That is cheap, but it ties the backend's view of the data to whatever the sender does with the list after the callback returns. It works the other way too: anything the backend does to the list reaches back into the sender's object.

For a backend that handles the notification at once this does not matter. For one that stores the list, or hands it to another thread to finish later, it is a real hazard. The listener is the single place where every payload crosses into the backend, so it is the natural place to offer a snapshot. Making the same guarantee inside every backend would be the alternative.

I want the new behaviour to be opt-in. It should be fixed at construction, like the backend itself. Callers today write `new ForwardListener(backend)`, and that must keep sharing the list exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean. The null check and its `IllegalArgumentException` move into the two-argument constructor, so both paths still reject a null backend the same way. The new flag is stored in a final field next to `backend`, and its comment explains that the flag controls list handling.

I thought about copying always. That would be simpler, but it would silently change what every existing backend receives. A backend that today relies on identity would break, and so would one that mutates the list on purpose as a way to answer the sender. Copying also costs an allocation on every callback. I also rejected wrapping the list in an unmodifiable view without copying. A view stops the backend from writing, but it still shows later changes from the sender, and that is exactly half of the problem. A copy wrapped in `Collections.unmodifiableList` covers both directions: the backend's list no longer follows the sender's, and the backend cannot write into it.

Both list methods should share one private generic helper rather than repeat the copy logic. The helper returns the list unchanged when the flag is off. It also returns the list unchanged when the list is null, so a null payload still reaches the backend as null. Otherwise it returns an unmodifiable wrapper around a new `ArrayList` built from the list. The helper is generic in the element type, so the call sites keep passing a `List<CommandResponse>` and a `List<LoyaltyItem>` respectively. The backend methods therefore see the same static types as before. This needs imports for `ArrayList` and `Collections` beside the existing `List` import.

Argument order is worth checking. In both methods `event.getException()` is still the first argument, and Java evaluates arguments left to right. A null event therefore still throws `NullPointerException` before any copy is attempted. The comment above `connectCompleted` promises that behaviour for completion callbacks, and it stays true. The copy is shallow: the `CommandResponse` and `LoyaltyItem` objects themselves are still shared, and only the list structure is detached. I state this in the helper's comment by saying it copies the list's current elements. The snapshot is read-only, so a backend that tries to add to it gets `UnsupportedOperationException`. Anyone who turns the option on is choosing exactly that.

Some comments become false and need fixing. The class header says the class keeps no state other than the backend, and that the forwarding methods do no checks. Both now need qualifying: there is one more final field, and the two list methods consult it. The comments above the two list methods need to say that pass-through is the default and that the snapshot applies when the option is set. The comment inside the constructor about the final field becomes a remark about both fields.

A concrete case with the default constructor: `sendCardCommandCompleted` is called with a list holding two command responses, and the sender clears that list after the callback returns. Under the present lines, and still with `new ForwardListener(backend)`, the backend holds the very same list object, and by then it is empty. With `new ForwardListener(backend, true)`, the backend receives a separate list of size two that stays size two after the sender clears its own. A second case: with the option on, `provideLoyaltyBasketCompleted` is called with a null list. The backend receives null, just as it does today, not an empty list and not an exception.

A test should pin down a few things. The one-argument constructor must still deliver the identical list instance to the backend, checked by identity, for both list callbacks. With the option enabled, the backend must receive a list that is equal in content but not the same instance, that is unaffected when the original is modified afterwards, and that throws on `add`. A null list must arrive as null with the option on or off. Both constructors must still throw `IllegalArgumentException` for a null backend. The existing test that wires `new ForwardListener(backend)` into a terminal should keep passing unchanged, since its path behaves exactly as before.

No other forwarding method needs to change. The other payloads are single response objects, enums or strings, and the request is about the list-valued callbacks only. The backend interface is untouched, so every existing implementation keeps compiling.

@@ -1,10 +1,12 @@
 /*
  * Adapts terminal callbacks into calls on a backend: each TerminalListener method forwards to
  * exactly one matching notify method on the backend fixed at construction, and the class keeps no
- * other state. Completion callbacks unwrap the TimEvent and pass only its exception, plus any
- * response object, so the backend never sees the event itself. Callbacks that carry a Terminal
- * drop it and pass only the remaining payload. With the backend non-null and final from the
- * constructor on, the forwarding methods do no checks and can be called in any order.
+ * other state beyond a flag, also fixed at construction, that says whether list payloads are
+ * handed over as received or as read-only snapshots. Completion callbacks unwrap the TimEvent and
+ * pass only its exception, plus any response object, so the backend never sees the event itself.
+ * Callbacks that carry a Terminal drop it and pass only the remaining payload. With the backend
+ * non-null and final from the constructor on, the forwarding methods do no checks beyond that
+ * flag and can be called in any order.
  */
 package com.velneria.timapi.backends;
 
@@ -36,6 +38,8 @@
 import com.velneria.timapi.constants.Reason;
 import com.velneria.timapi.constants.UpdateStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,19 +52,37 @@
 	final Backend backend;
 
 	/**
+	 * Whether list payloads are passed to the backend as read-only snapshots instead of the
+	 * lists received from the terminal.
+	 */
+	final boolean snapshotLists;
+
+	/**
+	 * Constructor. List payloads are passed to the backend as received.
+	 * 
+	 * @param backend the backend implementation
+	 */
+	public ForwardListener(Backend backend) {
+		this(backend, false);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param backend the backend implementation
-	 */
-	public ForwardListener(Backend backend) {
+	 * @param snapshotLists if true, list payloads reach the backend as read-only copies taken at
+	 *        the time of the callback; if false, they are passed as received
+	 */
+	public ForwardListener(Backend backend, boolean snapshotLists) {
 		// Rejecting null here is what lets every forwarding method below call backend directly,
 		// with no null check of its own.
 		if (backend == null) {
 			throw new IllegalArgumentException();
 		}
-		// The field is final and assigned only here, so all callbacks reach the same backend for
-		// the whole life of this listener.
+		// The fields are final and assigned only here, so all callbacks reach the same backend,
+		// with the same list handling, for the whole life of this listener.
 		this.backend = backend;
+		this.snapshotLists = snapshotLists;
 	}
 
 	/**
@@ -265,12 +287,13 @@
 	}
 
 	/**
-	 * The list of command responses is passed by reference as received, so the backend and the
-	 * caller share the same list object.
+	 * By default the list of command responses is passed by reference as received, so the backend
+	 * and the caller share the same list object. With snapshotLists set, the backend gets a
+	 * read-only copy instead.
 	 */
 	@Override
 	public void sendCardCommandCompleted(TimEvent event, List<CommandResponse> responses) {
-		backend.notifySendCardCommandCompleted(event.getException(), responses);
+		backend.notifySendCardCommandCompleted(event.getException(), forwardList(responses));
 	}
 
 	/**
@@ -353,12 +376,24 @@
 	}
 
 	/**
-	 * The loyalty basket list is passed through as received, so the backend gets the same list
-	 * reference and no copy is made here.
+	 * By default the loyalty basket list is passed through as received, so the backend gets the
+	 * same list reference and no copy is made here. With snapshotLists set, the backend gets a
+	 * read-only copy instead.
 	 */
 	@Override
 	public void provideLoyaltyBasketCompleted(TimEvent event, List<LoyaltyItem> items) {
-		backend.notifyProvideLoyaltyBasketCompleted(event.getException(), items) ;
+		backend.notifyProvideLoyaltyBasketCompleted(event.getException(), forwardList(items)) ;
+	}
+
+	/**
+	 * Returns the list to hand to the backend: the list itself unless snapshotLists is set, in
+	 * which case a read-only copy of its current elements. A null list stays null in both cases.
+	 */
+	private <T> List<T> forwardList(List<T> list) {
+		if (!snapshotLists || list == null) {
+			return list;
+		}
+		return Collections.unmodifiableList(new ArrayList<T>(list));
 	}
 
 	@Override
